The video detail tests leave part of the playback rules unproved. One long test covers header, comments, playing and menu together, so an early failure hides everything after it. Nothing shows that auto-play actually starts a video on Wi-Fi, that a Wi-Fi tap plays without the mobile-data notice, or that closing that notice leaves the video stopped and the next tap asks again. The menu and notice checks can also be satisfied by a window that has already closed. Cover these cases and make failures point at one behaviour, keeping every existing check.

The test I start from is playsAVideoWithItsHeaderCommentsAndMenu, and its name already admits the trouble. It opens item "5001" on Wi-Fi, waits for the title, compares the header, waits for comments, presses start, then opens the menu twice. JUnit stops at the first failed assertion, so a wrong duration in the header keeps the player and the menu from being examined at all.

I split it along the behaviours it already contains: header and comments, a tap on Wi-Fi, and the menu. Every assertion moves with its behaviour. The title wait moves into a shared way of opening an item, and the header test then compares the title explicitly, so the title is still stated as an expectation and not just used as a signal that loading is over.

The alternative is to leave the long test alone and append new cases below it. That would be smaller, but the new cases need the same opening and waiting steps, and the long test would go on hiding failures. Splitting first makes the extra cases short and leaves one place that decides when an item counts as loaded.

The larger gap is auto-play. The only test that sets auto_play to "1" does so on mobile data and expects CURRENT_STATE_NORMAL. A player that ignored the setting entirely would satisfy that. The name says auto-play waits for Wi-Fi, yet nothing here shows what happens once Wi-Fi is there.

With auto_play "1", TYPE_WIFI and item "5001", I therefore expect CURRENT_STATE_PREPARING without any press on the start view. Today that combination is never built, so an activity that stays in NORMAL goes unnoticed; with the new case the same activity fails. I wait for the state instead of reading it straight after setup, because the start is probably made during setup but could equally be posted or follow the server's answer.

The mobile case has a related timing weakness. It reads NORMAL directly after setup, before anything waits for the server. If auto-play were triggered by the answer, that reading would come too early to catch it. Opening "5002" through the waiting path means the title is in place before the state is compared, so the negative result carries more weight.

Then there is the notice. The present test taps, finds the continue button in the latest dialog, and continues. It never refuses. A user on mobile data who closes the notice expects nothing to play, and expects to be asked again on the next tap. I use cancel on the dialog for the refusal, since the only control of the notice these lines identify is the continue button, and I do not want to guess at another view id.

The sequence for "5002" becomes: tap, notice showing, NORMAL; cancel, notice closed, NORMAL; tap, notice showing, NORMAL; continue, PREPARING. Under the present lines only the first tap and the continue are exercised, so an implementation that starts the video when the notice is dismissed passes. Under the new lines it fails at the state check following cancel.

I keep refusal and consent in the same test deliberately. Whether consent is remembered somewhere shared between tests is something I would still have to check, and a separate refusal test running after the continue test could then depend on order. Refusing first and consenting last within one test avoids that question.

Both the menu and the notice are fetched from Robolectric as the latest one shown. That is a record of what was shown last, not proof that it is on screen. The second menu opening illustrates it: if the second press on video_detail_Menu did nothing, getLatestPopupWindow would hand back the first menu, and clicking position 2 in its list could still start the comment screen. Requiring isShowing closes that hole, provided the first menu closes when report is chosen, which it probably does.

The same reasoning applies to the repeated notice. After cancel I assert that the first dialog is no longer showing, and after the next tap that the latest dialog is. Together these mean the second tap really put a notice on screen, whether the implementation builds a new dialog or shows the same one again. Comparing instances would forbid the second choice for no benefit.

On Wi-Fi the absence of a notice is worth stating too. The tap test reaches PREPARING, but nothing in it says the user was left undisturbed. A null latest dialog, the same form of check the missing-address test ends with, pins that for a tap, and the auto-play case ends with it as well. The auto-play case also compares the player's address with the item's, so it cannot pass on a player started with something else.

I considered exercising the refresh entry in position 0, because it is named in the menu comment and never clicked here. What it must reload is not settled by these lines, so a precise expectation would be my invention. I leave it out and keep the check that the menu has exactly three entries, with report at 1 and comment at 2.

Nothing outside needs to move. Another test class calls findList through this class and clicks position 0 in the list it gets, so its name, static access and behaviour stay as they are, and the new menu opening simply uses it. The comments that speak of the first test and of the single mobile-data test with auto_play "1" become wrong with this arrangement, so they are reworded along with the opening description.

@@ -3,15 +3,19 @@
  * header, the comment list, the player's state, the overflow menu, the notice shown on mobile data
  * and the case of an item with no video address. Each test first sets the active network with
  * network(), then builds the activity from an intent. Where the video exists, intentFor shapes
- * that intent from the server's record. tapStart presses the player's start view and idles the
- * main looper, so that posted work has run before the player state is read. findList is static
- * because VideoFromDetailTest reuses it to reach the list inside a popup menu.
+ * that intent from the server's record, and open also waits until the server's answer is in the
+ * header. tapStart presses the player's start view and idles the main looper, so that posted work
+ * has run before the player state is read. openMenu and noticeShowing insist that the window they
+ * find is on screen, because the shadows go on returning the last one after it has closed.
+ * findList is static because VideoFromDetailTest reuses it to reach the list inside a popup menu.
  */
 package com.dalmeno.newsapp.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,7 +63,7 @@
     @Before
     public void settings() {
         // DataHub.Instance() is shared across tests, so the values are reset before every test. A
-        // test that wants another value, such as the mobile-data test with auto_play "1",
+        // test that wants another value, such as the two tests with auto_play "1",
         // overrides it afterwards and before building the activity.
         DataHub.Instance().setAuto_play("0");
         DataHub.Instance().setPlay_notice("0");
@@ -78,7 +82,7 @@
     /** The extras VideoListCell gives for a native video. */
     private Intent intentFor(String id) {
         // The video and image extras are the server's base URL joined with the item's relative
-        // paths. The first test later compares the player's data source against exactly this
+        // paths. The Wi-Fi tests later compare the player's data source against exactly the video
         // string.
         NewsServer.News n = backend.server().findNews(id);
         return new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
@@ -96,17 +100,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playsAVideoWithItsHeaderCommentsAndMenu() {
-        // Wi-Fi here, so the mobile-data notice does not stand between the tap and the PREPARING
-        // state checked below.
-        network(ConnectivityManager.TYPE_WIFI);
-        VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, intentFor("5001")).setup().get();
+    /**
+     * Opens the item and waits for its title. The header is filled from the server after setup, so
+     * the title shows that the answer has arrived before the caller asserts anything.
+     */
+    private VideoDetailActivity open(String id) {
+        VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, intentFor(id)).setup().get();
+        NewsServer.News n = backend.server().findNews(id);
+        TextView title = a.findViewById(R.id.video_detail_title);
+        BackendRule.waitFor(() -> title.getText().toString().equals(n.title));
+        return a;
+    }
+
+    /**
+     * Presses the menu view and returns the list of the popup it opens. The popup must be showing,
+     * or a press that opens nothing would be answered with an earlier menu.
+     */
+    private static ListView openMenu(VideoDetailActivity a) {
+        a.findViewById(R.id.video_detail_Menu).performClick();
+        // The popup most recently shown by the application.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return findList(menu.getContentView());
+    }
+
+    /**
+     * Returns the dialog on screen, which is identified as the mobile-data notice by its continue
+     * button. A notice that has already been closed does not count.
+     */
+    private static Dialog noticeShowing() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", notice);
+        assertNotNull(notice.findViewById(R.id.nowifi_video_notice_continue));
+        assertTrue(notice.isShowing());
+        return notice;
+    }
+
+    @Test
+    public void fillsTheHeaderAndTheCommentsFromTheServer() {
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoDetailActivity a = open("5001");
         NewsServer.News n = backend.server().findNews("5001");
-        TextView title = a.findViewById(R.id.video_detail_title);
-        // The header is filled from the server after setup, so the test waits for the title before
-        // checking the other header fields against the same record.
-        BackendRule.waitFor(() -> title.getText().toString().equals(n.title));
+        assertEquals(n.title, ((TextView) a.findViewById(R.id.video_detail_title)).getText().toString());
         assertEquals(n.videoDuration, ((TextView) a.findViewById(R.id.video_detail_duration)).getText().toString());
         // readCount is numeric, and prefixing "" turns it into the string the TextView is expected
         // to show.
@@ -116,7 +151,15 @@
         // At least one row in the comment list's adapter shows that the comments for this item
         // have arrived.
         BackendRule.waitFor(() -> VideoFeedTest.adapterOf(comments).getCount() > 0);
-
+    }
+
+    @Test
+    public void onWifiATapPlaysWithoutTheNotice() {
+        // Wi-Fi here, so the mobile-data notice does not stand between the tap and the PREPARING
+        // state checked below.
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoDetailActivity a = open("5001");
+        NewsServer.News n = backend.server().findNews("5001");
         // auto_play "0": set up with the item's address, waiting for a tap
         VideoPlayerStandard player = a.findViewById(R.id.video_detail_player);
         // JZUtils reads the URL at currentUrlMapIndex from the player's data sources. It must
@@ -127,12 +170,16 @@
         // PREPARING is the state the tests treat as playback having started. A tap that is blocked
         // or refused leaves the player in NORMAL instead.
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
-
+        // Nothing was asked on the way there.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theMenuOpensReportAndCommentForTheItem() {
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoDetailActivity a = open("5001");
         // the menu: refresh, report, comment (no browser item without from_url); report opens ReportActivity
-        a.findViewById(R.id.video_detail_Menu).performClick();
-        // The popup most recently shown by the application, which is the menu just opened.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = findList(menu.getContentView());
+        ListView items = openMenu(a);
         // Three rows, in the order refresh, report, comment, so position 1 is report and position
         // 2 is comment.
         assertEquals(3, items.getAdapter().getCount());
@@ -143,8 +190,7 @@
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("5001", report.getStringExtra("news_id"));
-        a.findViewById(R.id.video_detail_Menu).performClick();   // the comment screen gets the share link
-        findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
+        openMenu(a).performItemClick(null, 2, 2);   // the comment screen gets the share link
         // Position 2 is the comment item, and its intent's shareUrl must be the base URL plus
         // "/article/" and the news id.
         assertEquals(backend.server().getBaseUrl() + "/article/5001", shadowOf(a).getNextStartedActivity().getStringExtra("shareUrl"));
@@ -169,23 +215,47 @@
     @Test
     public void onMobileDataTheNoticeComesBeforePlayingAndAutoPlayWaitsForWifi() {
         network(ConnectivityManager.TYPE_MOBILE);
-        // Auto-play is on but the network is mobile, so the NORMAL check after setup shows that
-        // auto-play did not start the video.
+        // Auto-play is on but the network is mobile, so the NORMAL check shows that auto-play did
+        // not start the video. open has waited for the server's answer by then, so a start made
+        // on that answer would be seen too.
         DataHub.Instance().setAuto_play("1");
-        VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, intentFor("5002")).setup().get();
-        VideoPlayerStandard player = a.findViewById(R.id.video_detail_player);
-        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
-
-        tapStart(player);
-        // The dialog opened by the tap is identified as the mobile-data notice by its continue
-        // button.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertNotNull(notice.findViewById(R.id.nowifi_video_notice_continue));
+        VideoDetailActivity a = open("5002");
+        VideoPlayerStandard player = a.findViewById(R.id.video_detail_player);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+
+        tapStart(player);
+        Dialog refused = noticeShowing();
         // The tap alone does not leave NORMAL while the notice is waiting for an answer.
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+
+        // Closing the notice without continuing is a refusal, so nothing plays.
+        refused.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+
+        // The next tap asks again. The refusal comes before the consent in one test, so the result
+        // does not depend on the order in which tests run.
+        tapStart(player);
+        Dialog notice = noticeShowing();
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
         notice.findViewById(R.id.nowifi_video_notice_continue).performClick();
         // Clicking continue reaches PREPARING without another tap or looper idle.
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+    }
+
+    @Test
+    public void onWifiAutoPlayStartsWithoutATapOrTheNotice() {
+        network(ConnectivityManager.TYPE_WIFI);
+        DataHub.Instance().setAuto_play("1");
+        VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, intentFor("5001")).setup().get();
+        NewsServer.News n = backend.server().findNews("5001");
+        VideoPlayerStandard player = a.findViewById(R.id.video_detail_player);
+        // Nothing is tapped. The test waits for the state, so it does not matter whether the start
+        // is made during setup or posted.
+        BackendRule.waitFor(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING);
+        assertEquals(backend.server().getBaseUrl() + n.videoUrl, cn.jzvd.JZUtils.getCurrentFromDataSource(player.dataSourceObjects, player.currentUrlMapIndex));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
